When a grievance is submitted with an attached file, the file part always goes out with the content type "multipart/form-data", whatever the file actually is. That is the type of the whole form, not of a document, so a server that validates or stores uploads by their declared type cannot tell a photo from a PDF, and may reject or mislabel it. The attachment should carry a content type that matches the file: image/jpeg for a .jpg, for example. Files whose kind cannot be recognised should be sent as generic binary data.

In createGrievanceWithFile, the text fields each become a text/plain part through toRequestBody. The optional file becomes a part named "document". Its body is built with RequestBody.create(MediaType.parse("multipart/form-data"), grievanceImage). MultipartBody.Part.createFormData uses that body's media type as the part's own Content-Type header. So every attachment is declared as multipart/form-data. That value belongs on the outer request, where the form boundary is set, not on a single part. A part with that type claims to be a nested form, and the bytes it holds are an image or a document. The request still goes through, but the declared type is wrong for every file.

Take the example the comment already uses, a file at /cache/img_12.jpg. Today its part says Content-Disposition: form-data; name="document"; filename="img_12.jpg" together with Content-Type: multipart/form-data. What it should say is Content-Type: image/jpeg. A server that checks the part type against an allowed list of images and documents, or saves the type next to the upload so it can serve it back later, gets a useless value. The filename is the only hint left, and only if the server chooses to read it.

The method receives nothing but the File, so the type has to come from the file itself. The standard library already maps file names to content types through URLConnection.guessContentTypeFromName, which needs no new dependency and no Android-specific lookup. I pass it the file's name in lower case with Locale.ROOT. Camera and scanner output often has upper-case extensions such as IMG_12.JPG, and I would rather not depend on whether the platform's name map ignores case. It probably does not on every version. The lower-cased string is used only for the lookup. The filename sent in the part stays grievanceImage.getName(), unchanged, so img_12.jpg and IMG_12.JPG keep their exact names on the server.

When no type can be guessed, there are two choices. One is to keep the current multipart/form-data, and the other is to use application/octet-stream. For a name like "scan" with no extension, or an unusual extension the map does not know, the only honest statement is "binary data of unknown kind". That is what application/octet-stream means, and servers commonly accept it where they would refuse a nested-form type. I also guard against MediaType.parse returning null for a guessed string it cannot parse. The fallback covers that case too, so RequestBody.create never gets a null type that hides a real file's nature.

I considered sniffing the first bytes of the file with guessContentTypeFromStream. This method builds the request on the calling thread, which is the activity's thread, before the io scheduler takes over. Opening and reading the file there would move disk I/O onto the main thread. It would also conflict with the note that OkHttp reads the file only when it writes the request. Guessing from the name costs nothing and keeps that timing as it is.

The lookup goes into a small private static helper next to toRequestBody, because the two helpers describe the two kinds of part this class builds. The call in createGrievanceWithFile then uses the helper in place of the hard-coded type. That needs imports for java.net.URLConnection and java.util.Locale. The class header also says what type the optional file is sent with, so a reader does not have to look for it. Everything else stays the same: the part name "document", the text fields, the null part when there is no file, the API call and the way results and errors are posted.

For callers nothing changes in the signature or in which LiveData receives the outcome. The activity still passes a File or null and still observes the without-file response. The one difference a caller would notice is the Content-Type header on the document part.

A test should build the part for img_12.jpg and check that its body's content type is image/jpeg. It should check that IMG_12.JPG gives the same type while the filename stays upper case, and that a file named "scan" gets application/octet-stream. A separate check should confirm that a null file still leads to a null document part.

@@ -1,6 +1,7 @@
 /*
  * Submits grievances to the API in two forms: a request object sent as is, or a multipart upload
- * built from text fields plus an optional file. Both submissions run on the io scheduler and are
+ * built from text fields plus an optional file, whose part declares the content type guessed from
+ * the file's name (application/octet-stream when unknown). Both submissions run on the io scheduler and are
  * tracked in one CompositeDisposable. Each reports its outcome, success or parsed error, as a
  * BaseResponse posted to createGrievanceWithoutFileResponse, which
  * getCreateGrievanceWithoutFileResponseResponse exposes. onCleared disposes whatever is still
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -67,6 +70,21 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Picks the content type of the uploaded file from its name, e.g. image/jpeg for img_12.jpg,
+     * so the document part says what kind of file it holds. The name is lower-cased only for the
+     * lookup, so IMG_12.JPG is recognised too. Names with no known extension, or a guessed type
+     * that cannot be parsed, fall back to application/octet-stream.
+     */
+    private static MediaType fileMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = guessed != null ? MediaType.parse(guessed) : null;
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        return mediaType;
+    }
+
     public void createGrievanceWithFile(Context context,String grievance_type, String institute_id, String issue, String status, String subject, String user_id, File grievanceImage) {
 
         // Keys are the form field names the endpoint receives, and each text value becomes its own
@@ -84,8 +102,10 @@
         if (grievanceImage != null) {
             // OkHttp reads the file from disk when the request is written, not here, so the file
             // must still exist when the io thread sends it.
+            // The part carries the file's own type, not the type of the whole form, which OkHttp
+            // sets on the request itself.
             RequestBody documentBody =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), grievanceImage);
+                    RequestBody.create(fileMediaType(grievanceImage), grievanceImage);
             // The part is named document and takes the file's own name as its filename, e.g. a
             // file at /cache/img_12.jpg is sent with filename img_12.jpg.
             document = MultipartBody.Part.createFormData("document", grievanceImage.getName(), documentBody);
